When a station query fails, the only trace is a bare stack trace, or nothing at all when there is no mobile or wifi connection. Both cases end in the same "Error, reintente" toast. The log should say which ramal query failed and why.

Both download tasks handle failure the same way. In doInBackground, each catch block calls e.printStackTrace(). When neither mobile nor wifi is CONNECTED, the `if (connected)` block is skipped and an empty string is returned without any log output. In every one of these paths onPostExecute shows the same toast. Reading the device log afterwards, I cannot tell whether the phone was offline, the URL was bad or the read broke partway. A printed stack trace also does not say whether it came from the ramal 27 task or the ramal 28 task, since both run on every click.

I want each task to write to the Android log through android.util.Log under one tag, with the task name and ramal in the message. Log.e with the throwable keeps the stack trace that printStackTrace gives today. I also add an else branch on `if (connected)` that logs a warning for the offline case. For an IOException I log how many characters had been read before the failure. That number has to be taken before `stringText = ""` clears the partial text, so the log call goes ahead of the reset. I deliberately do not log args[0]. The URL carries the key query parameter and has no place in a log, and the ramal number together with the task name is enough to tell the two requests apart. I also leave the toast text unchanged. Users see the same behaviour, and only the logcat output differs.

The return values stay as they are. The offline path and both exception paths still return "", so onPostExecute takes the error branch exactly as before. The comment "Reached with no connection, or after an exception" also stays accurate. The import for android.util.Log has to be added.

Two examples. In airplane mode today, clicking a station logs nothing and shows the toast twice. Afterwards there are two warnings as well, one saying ramal 28 was not queried and one saying ramal 27 was not queried. If the ramal 27 read throws after 120 characters, today there is an anonymous System.err trace. Afterwards the log has an error line naming ConsultarHorarios_2, ramal 27 and 120 characters, with the trace attached. Checking this in a test probably needs a shadowed log, since plain JVM tests cannot run these tasks.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -293,14 +294,16 @@
                 }
                 catch (MalformedURLException e) {
                     // Nothing has been read at this point, so stringText is still empty.
-                    e.printStackTrace();
+                    Log.e("ramales_haedo", "ConsultarHorarios_2: malformed URL for ramal 27", e);
                 }
                 catch (IOException e) {
                     // The read may have failed partway, so the partial text is dropped and the
                     // reply counts as failed.
+                    Log.e("ramales_haedo", "ConsultarHorarios_2: read failed for ramal 27 after " + stringText.length() + " characters", e);
                     stringText = "";
-                    e.printStackTrace();
-                }
+                }
+            } else{
+                Log.w("ramales_haedo", "ConsultarHorarios_2: no mobile or wifi connection, ramal 27 not queried");
             }
             // Reached with no connection, or after an exception. Either way it is empty.
             return stringText;
@@ -424,13 +427,15 @@
                     return stringText;
                 }
                 catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e("ramales_haedo", "ConsultarHorarios_1: malformed URL for ramal 28", e);
                 }
                 catch (IOException e) {
                     // Discards any partly read text so an incomplete reply is never parsed.
+                    Log.e("ramales_haedo", "ConsultarHorarios_1: read failed for ramal 28 after " + stringText.length() + " characters", e);
                     stringText = "";
-                    e.printStackTrace();
-                }
+                }
+            } else{
+                Log.w("ramales_haedo", "ConsultarHorarios_1: no mobile or wifi connection, ramal 28 not queried");
             }
             return stringText;
         }
